The action bindings class turns an int id into its map key in more than one place, by hand each time. The view registration loop also mixes three jobs in one nested loop: walking the stored keys, unboxing them to ask for key strokes, and filtering and binding those strokes. This makes it easy for the key form to drift between storing, lookup and view registration, and it makes the binding rule hard to read. I want the key form defined once and the per-action stroke binding stated on its own, with identical behaviour for all callers.

The class keeps one window's actions in an ActionMap keyed by Integer ids. Three parts of it depend on that key form. attach stores each created action under Integer.valueOf(ids[i]). getAction looks one up under Integer.valueOf(id). registerView walks actions.keys(), casts each Object back to Integer, unboxes it to an int so it can ask ShowAcceleratorKeyFactory for the strokes, and then uses the original Object as the key in both the view's InputMap and its ActionMap. The boxing call is written out wherever it is needed, and registerView moves back and forth between Object, Integer and int inside a loop nested in a loop.

This matters because the key form is a contract with the rest of the program. Other panels put actions into view action maps under Integer keys built from the same constants, and menus and tool bars fetch actions through getAction with plain ints. If one spot ever boxed differently, for example by using a Long or a String id, lookups would quietly return null and keys would stop firing. I want that decision written down once, in a small private static key(int id) that returns the Integer the class uses. attach and getAction both go through it, so storing and looking up cannot drift apart.

The second weakness is registerView. Its inner loop over strokes has one rule: bind every stroke whose key code is not KeyEvent.VK_UNDEFINED to the action's key. That rule is buried under the outer loop's index arithmetic and the cast and unboxing. I move it into a private static bindKeyStrokes(InputMap, Integer) that asks the factory for the strokes of key.intValue() and applies the filter. registerView is then left with its real job. It takes each stored key as an Integer once, binds its strokes, and puts the action into the view's ActionMap under that same key.

I considered rewriting registerView to loop over ShowActionCreater.getActionIds() instead of actions.keys(), because that would avoid the cast entirely. I decided against it. registerView should register exactly what is stored in this map. Iterating the creator's id list would register ids whose action may not be present, which would put null actions into the view's map. Walking the stored keys keeps today's behaviour, so the cast stays, but it now happens once per key with a clear name.

I also thought about reusing getAction inside registerView instead of actions.get(key). That would unbox and box again for no reason. Since key is already the stored Integer, actions.get(key) is the direct lookup, and it returns the same object getAction would.

Nothing a caller sees changes. attach, detach, getAction, getActions and registerView keep their signatures. The map still holds Integer keys equal to Integer.valueOf(id), so lookups by other code with new Integer(...) for the same constant still match by equals. The InputMap still maps each defined stroke to the very Integer object that keys the action in the view's ActionMap. The two helpers are private, so no name other code relies on moves.

Take an action id whose accelerator entry yields two strokes: one for a real key and one with key code VK_UNDEFINED, meaning "no key". Today the inner loop puts only the first stroke into the view's InputMap, pointing at the Integer for that id, and then puts the action into the view's ActionMap under the same Integer. With the new lines, bindKeyStrokes skips the undefined stroke and binds only the first, and registerView then puts the action under the same key, so the view ends up with the same two entries. For an id whose strokes array is empty, both versions bind no stroke but still put the action into the ActionMap. Buttons that call setAction on the result of getAction keep working whether or not a key exists.

The edge behaviour around an empty map is not something I touch. registerView keeps using the same keys() call with the same loop bounds, so whatever that returns today still governs the loop. Ordering is also unchanged: keys are visited in the order actions.keys() gives them, and each id's strokes in factory order. So when two actions share a stroke, the later one still wins in the InputMap exactly as now.

A test should attach a window, register a plain JComponent, and then check three things. First, every id from getActionIds resolves through getAction to the same object found in the view's ActionMap under Integer.valueOf(id). Second, every stroke from the factory with a defined key code is mapped in the WHEN_IN_FOCUSED_WINDOW InputMap to that Integer. Third, no stroke with VK_UNDEFINED appears there. Running the same assertions before and after the restructuring pins down that the behaviour is identical.

@@ -32,7 +32,7 @@
         for (int i = 0; i < ids.length; i++) {
             ShowAction action = ShowActionCreater.createAction(ids[i]);
             action.registerStates(application);
-            actions.put(Integer.valueOf(ids[i]), action);
+            actions.put(key(ids[i]), action);
         }
     }
 
@@ -48,7 +48,7 @@
      * @return the action under that id, or null
      */
     public Action getAction(int id) {
-        return actions.get(Integer.valueOf(id));
+        return actions.get(key(id));
     }
 
     /**
@@ -67,16 +67,36 @@
     public void registerView(JComponent view) {
         InputMap inputMap = view.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
         ActionMap actionMap = view.getActionMap();
-        Object[] ids = actions.keys();
-        for (int i = 0; i < ids.length; i++) {
-            int id = ((Integer) ids[i]).intValue();
-            KeyStroke[] strokes = ShowAcceleratorKeyFactory.getKeyStrokes(id);
-            for (int j = 0; j < strokes.length; j++) {
-                if (strokes[j].getKeyCode() != KeyEvent.VK_UNDEFINED) {
-                    inputMap.put(strokes[j], ids[i]);
-                }
-            }
-            actionMap.put(ids[i], actions.get(ids[i]));
+        Object[] keys = actions.keys();
+        for (int i = 0; i < keys.length; i++) {
+            Integer key = (Integer) keys[i];
+            bindKeyStrokes(inputMap, key);
+            actionMap.put(key, actions.get(key));
         }
     }
+
+    /**
+     * Binds every defined key stroke of one action, as the accelerator files give them, to the
+     * action's key in the given input map. Strokes without a key code stand for no key and are
+     * skipped.
+     * 
+     * @param inputMap the input map of the view
+     * @param key the Integer id of the action
+     */
+    private static void bindKeyStrokes(InputMap inputMap, Integer key) {
+        KeyStroke[] strokes = ShowAcceleratorKeyFactory.getKeyStrokes(key.intValue());
+        for (int j = 0; j < strokes.length; j++) {
+            if (strokes[j].getKeyCode() != KeyEvent.VK_UNDEFINED) {
+                inputMap.put(strokes[j], key);
+            }
+        }
+    }
+
+    /**
+     * @param id the action id
+     * @return the key the action is kept under, here and in the action map of a view
+     */
+    private static Integer key(int id) {
+        return Integer.valueOf(id);
+    }
 }
